An AppWebView only picks its nested scrolling mode properly when it attaches to a window. If a screen sets webNestedScrollingEnabled to true on a view that is already attached, touch events are reported as not consumed and nested scrolling stays dead until the next attach. Clearing it while attached leaves a nested scroll already in progress without an end. Screens should be able to switch the mode at any time: a change on an attached view should take effect immediately, in both directions, and end any nested scroll under way. Behaviour for views configured before they attach must stay the same.

webNestedScrollingEnabled is a plain public var, so any caller may change it whenever it likes. The helper that does the work, nestedScrollHelper, is however created only in onAttachedToWindow, and only if the flag is already true at that moment. The flag decides where calls go, while the attach decides whether there is anything there to receive them. The property's own comment admits the result: turning it on while attached leaves no helper, and the overrides return false until the next attach.

The consequence is worse than missing nested scrolling. Take a view that attaches with the flag false, after which a screen sets it to true. The next MotionEvent reaches onTouchEvent, which sees the flag set, finds nestedScrollHelper null and falls through to false. The WebView base never receives the event, so the page stops responding to touch altogether. With the new setter, the same assignment builds the helper at once, and that event goes to handleTouchEvent with the base handling as its lambda.

The opposite direction has a quieter fault. Suppose the flag is true, the view is attached and the helper has started a nested scroll, and then the flag is set to false. Today the helper object simply stays in its field, and stopNestedScroll now goes to the WebView base, which never started that scroll. The parent is therefore probably left waiting for an end that does not come. I want the setter to call stopNestedScroll while the old value is still in force, so the call goes to the side that began the scroll, and only then to store the new value.

I am putting this in the property setter rather than creating the helper lazily inside the overrides. Lazy creation would need the same check in every scrolling method, and it would still leave nobody to end the old scroll when the flag is cleared. Always building a helper and ignoring it while the flag is false would also work, but it creates an object for views that never use it. A setter keeps the public name and type, so existing assignments compile as they are.

The creation code moves out of onAttachedToWindow into a private function, updateNestedScrollHelper, which both the attach and the setter call. The order inside it matters: the helper must be assigned before isNestedScrollingEnabled is set to true, because that setter is itself forwarded to the helper. Sharing one function keeps that order in a single place. For a view whose flag is set before it attaches, the attach still runs the same two steps, so nothing changes there.

Two guards are needed in the setter. Assigning the value the property already holds must do nothing, because UI code may well repeat the same assignment on each update, and rebuilding the helper each time would cut off a scroll in progress. While the view is detached, the setter must only store the value, because the helper belongs to the attached period. That second guard also covers an assignment made during construction, when isAttachedToWindow is false and neither stopNestedScroll nor the helper code should run.

One case remains to be checked: a switch in the middle of a gesture. A helper created at that point receives move events without having received the down event, and how handleTouchEvent copes with that depends on WebViewNestedScrollHelper. I accept this, because the alternative of holding the change back until the next down event means tracking two values for one flag, and the present result for the same switch to true is that the rest of the gesture is dropped anyway.

Tests should attach a view with the flag false, set it to true and assert that isNestedScrollingEnabled() returns true without another attach. A second test should start a nested scroll through the helper, clear the flag and check that the parent receives its stop call. Two smaller ones should confirm that assigning true twice does not interrupt a running scroll, and that setting the flag before attaching gives the same result as before.

@@ -2,9 +2,10 @@
  * Extends WebView with a setup step and optional nested scrolling. configure applies fixed
  * settings and installs private clients that turn page starts, finishes, errors, titles and
  * new-window requests into calls on one WebViewCallbacks, then hands the view to the initializer
- * manager. The webNestedScrollingEnabled flag, read from XML in init, sends every nested-scroll
- * and touch override either to a helper that exists only between attach and detach, or to the
- * WebView base. WebViewBinding keeps its own WebView reference for scripts and coroutines and does
+ * manager. The webNestedScrollingEnabled flag, read from XML in init and changeable at any time
+ * after that, sends every nested-scroll and touch override either to a helper that exists only
+ * between attach and detach, or to the WebView base.
+ * WebViewBinding keeps its own WebView reference for scripts and coroutines and does
  * nothing until attach is called.
  */
 package com.ixtafen.core.ui.web
@@ -40,11 +41,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
     /**
-     * Read in onAttachedToWindow to decide whether a helper is built, and in every scrolling
-     * override; turning it on while attached leaves no helper, so those overrides return false
-     * until the next attach.
+     * Chooses between the helper and the WebView base in every scrolling override. A change made
+     * while attached ends any nested scroll in progress and takes effect at once; a value set
+     * while detached decides whether the next attach builds a helper.
      */
     var webNestedScrollingEnabled = false
+        set(value) {
+            // Repeating the current value must not rebuild the helper or interrupt a scroll.
+            if (field == value) return
+
+            val attached = isAttachedToWindow
+            // Called while the old value still applies, so the stop goes to the side that started
+            // the scroll: the helper when switching off, the base when switching on.
+            if (attached) stopNestedScroll()
+
+            field = value
+
+            if (attached) updateNestedScrollHelper()
+        }
 
     /**
      * Helper for nested scrolling; only present while attached with nested scrolling enabled.
@@ -327,8 +341,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNestedScrollHelper()
+    }
+
+
+    /**
+     * Brings the helper in line with webNestedScrollingEnabled. Called on each attach and whenever
+     * the flag changes while attached.
+     */
+    private fun updateNestedScrollHelper() {
         if (webNestedScrollingEnabled) {
-            // The helper is rebuilt on each attach and must exist before the setter below, which
+            // A new helper is built each time and must exist before the setter below, which
             // is overridden to forward to the helper and would otherwise drop the call.
             nestedScrollHelper = WebViewNestedScrollHelper(this)
 
@@ -350,7 +373,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The helper gets the base handling as a lambda it may call. With the flag set but no
-        // helper, the event is reported as not consumed.
+        // helper, as while detached, the event is reported as not consumed.
         return if (webNestedScrollingEnabled) nestedScrollHelper?.handleTouchEvent(event) {
             super.onTouchEvent(
                 event
